While a file downloads, the screen only shows how many bytes have arrived and the total size. Someone waiting for a large file cannot tell whether it needs ten seconds or ten minutes, so they cannot judge whether to stay or cancel. Please show the approximate time left after the byte counts, as a negative countdown such as (-00:14). It should follow changes in connection speed without jumping about. Show nothing extra while there is too little to go on, or when the estimate exceeds a day, and leave no outdated time on screen after a failure.

The download screen renders three states. For DownloadState.InProgress with a positive progress it makes the icon visible and sets the text from getProgressText, which multiplies the fraction by fileItem.size, formats the result and places it next to fileSizeStr. With progress 0, the text is the plain downloading label. Nothing in that path knows about time, so the user sees an amount but never a rate or a duration.

The cause is that each state is rendered in isolation. One progress value cannot say how fast the transfer runs; that takes two values and the time between them. The fragment therefore has to remember something from one InProgress state to the next, and today it keeps nothing of the kind.

The view model could measure the speed instead, since it probably sits closer to the transfer. That would mean extending DownloadState.InProgress, which other code may construct, for something that is purely a matter of presentation. The fragment already receives every value it needs, so I keep the measurement here. The arithmetic goes into a small nested class, RemainingTimeEstimator, so that the observer does not fill up with bookkeeping.

The simplest formula would divide the progress gained since the start by the time since the start. It reacts too slowly: after several fast minutes, a connection that collapses would still promise an early finish. The opposite extreme, using only the newest pair of values, makes the number jump with every hiccup. I take a speed sample once at least 1000 ms have passed since the previous sample, and I move the smoothed speed 30 percent of the way towards each new measurement. This needs three fields and no list of past samples.

A concrete case helps. Take a file of 4000000 bytes that reports 0.25 and then, one second later, 0.30. The present code computes loaded values of 1000000 and 1200000, and each is shown beside the total with no hint of duration. With the estimator, the first value only sets the starting point, so the text is the same as now. The second gives a speed of 0.05 per second with 0.70 still to go, so the byte counts are followed by (-00:14).

Suppose the next second brings only 0.32. The raw speed is then 0.02 per second, which alone would more than double the estimate to 34 seconds. Smoothing yields 0.041 per second, and the remaining 0.68 divided by that rounds up to 17 seconds. The countdown rises from 14 to 17, which tells the user that things have slowed without startling them. If the slow speed persists, later samples keep pulling the estimate towards the true figure.

The zero-progress branch needs attention because its comment says that zero is set when a download starts. I do not use that moment as the first sample, since the time before the first bytes arrive is probably connection setup and would make the speed look too low. Instead, that branch resets the estimator, and the first positive value becomes the starting point. A progress value lower than the stored sample is treated in the same way, because it can only mean that the transfer has begun again.

Failure is the case that is easiest to overlook. The Failed branch currently calls onOperationFailed and leaves the text as it was. That is harmless for byte counts, but a countdown frozen at fourteen seconds beside a failed download would be a false promise. I therefore keep the last progress in the fragment and, on failure, render it once more without an estimate before reporting the error. The byte counts stay as they are now. Afterwards the stored value returns to 0, so a replay of the same failed state to a new view does not write any text.

Some values must produce no estimate at all. If progress has not moved since the starting point, the speed is 0 and a division would give infinity, so the estimator returns null. At a progress of 1 or more there is nothing left to wait for, and (-00:00) would be noise. An almost stalled transfer could yield hundreds of hours, which helps nobody, so anything above 24 hours is also suppressed. In each of these cases getProgressText returns exactly the byte-count string it returns today.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It does not change when the user or the network adjusts the time, and it keeps counting while the device sleeps. The second property matters if updates pause in the background and resume later: the gain in progress is then divided by the real elapsed time. The estimator receives the time as an argument, which keeps the platform clock out of its arithmetic.

The text itself needs no new string resource, which would have to be translated. DateUtils.formatElapsedTime produces minutes and seconds, with hours added when they are needed, and the leading minus sign is the notation that media players use for time remaining. The price is that the suffix has no words to explain it. It also makes the line longer, so it still has to be checked that the layout leaves room for it on narrow screens.

Two limits remain, and I accept both. The text is only rendered when a state arrives, so a complete stall leaves the last estimate standing until the next value or a failure comes in. Ticking the number down between updates would need a timer, and that timer would count towards zero even though no data arrives. After the fragment is recreated, the estimator starts empty, so the countdown disappears until at least a second has passed and then returns.

RemainingTimeEstimator is internal rather than private so that a plain unit test can drive it with chosen times. Such a test should pin down that the first value returns null, that 0.25 followed by 0.30 after 1000 ms returns 14, and that a further 0.32 after another 1000 ms returns 17. It should also cover an interval of 999 ms, where no speed is known yet and the result must still be null.

The same test should check that a drop in progress clears the old speed, that a progress of 1 returns null, and that an estimate of more than a day returns null. On the screen itself, the check worth making is the failure case: after some progress with a visible countdown, a failed state must leave the byte counts and remove the countdown. The file comment and the comment in the InProgress branch both describe the text as it is now, so they have to mention the estimate as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a download screen for the file item from the navigation arguments, then opens it once it
  * is available. On first creation it either opens a file already present locally or has
- * DownloadFileVM start downloading. It then renders the view model's state as progress text, a
- * failure report, or navigation on success. The back press and the toolbar back button both ask
- * for confirmation before cancelling and leaving.
+ * DownloadFileVM start downloading. It then renders the view model's state as progress text with
+ * an estimate of the time left, a failure report, or navigation on success. The back press and the
+ * toolbar back button both ask for confirmation before cancelling and leaving.
  */
 package com.evsatro.evsatro.ui.files.download
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +28,7 @@
 import com.evsatro.evsatro.ui.utils.setVisible
 import com.evsatro.cloudikefiles.core.dto.FileItem
 import com.vestel.cloud.R
+import kotlin.math.ceil
 
 class DownloadFragment : BaseFragment() {
     /**
@@ -44,6 +47,12 @@
      * Formatted once and reused on every progress update.
      */
     private val fileSizeStr by lazy { formatByteCount(fileItem.size) }
+
+    private val remainingTime = RemainingTimeEstimator()
+    /**
+     * Kept so a failure can show the last byte counts again without the outdated time left.
+     */
+    private var lastProgress = 0f
 
     private val viewModel by viewModels<DownloadFileVM>()
 
@@ -85,19 +94,31 @@
         view.findViewById<AppCompatTextView>(ViewIds.fileNameText).text = fileItem.name
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
-                is DownloadState.Failed -> onOperationFailed(
-                    state.throwable, tag = "Download file item"
-                )
+                is DownloadState.Failed -> {
+                    // A time left that is still on screen no longer applies.
+                    if (lastProgress > 0f) {
+                        view.findViewById<AppCompatTextView?>(ViewIds.progressText)
+                            ?.text = getProgressText(lastProgress, null)
+                    }
+                    lastProgress = 0f
+                    remainingTime.reset()
+                    onOperationFailed(state.throwable, tag = "Download file item")
+                }
                 is DownloadState.InProgress -> {
+                    lastProgress = state.progress
                     // Zero progress, as set when a download starts, shows a plain downloading
                     // label with the icon hidden. Any positive value shows the loaded and total
-                    // byte counts instead.
+                    // byte counts instead, followed by the time left once it can be estimated.
                     if (state.progress > 0f) {
+                        val secondsLeft = remainingTime.update(
+                            state.progress, SystemClock.elapsedRealtime()
+                        )
                         view.findViewById<AppCompatImageView?>(ViewIds.progressIcon)
                             ?.setVisible(true)
                         view.findViewById<AppCompatTextView?>(ViewIds.progressText)
-                            ?.text = getProgressText(state.progress)
+                            ?.text = getProgressText(state.progress, secondsLeft)
                     } else {
+                        remainingTime.reset()
                         view.findViewById<AppCompatImageView?>(ViewIds.progressIcon)
                             ?.setVisible(false)
                         view.findViewById<AppCompatTextView?>(ViewIds.progressText)
@@ -114,14 +135,17 @@
         super.onDestroyView()
     }
 
-    private fun getProgressText(progress: Float): String {
+    private fun getProgressText(progress: Float, secondsLeft: Long?): String {
         // For progress 0.25 and size 4000000, loaded is 1000000. It is formatted with the integer
         // byte-count pattern and shown next to the cached total size.
         val loaded = (progress * fileItem.size).toLong()
         val bc = getString(R.string.l_common_byteCountFormatInteger)
-        return getString(
+        val byteCounts = getString(
             R.string.l_common_galleryProgressFormat, formatByteCount(loaded, bc), fileSizeStr
         )
+        // 14 seconds left are appended as (-00:14).
+        return if (secondsLeft == null) byteCounts
+        else "$byteCounts (-${DateUtils.formatElapsedTime(secondsLeft)})"
     }
 
     private fun navigateToOpen(item: FileItem) {
@@ -135,4 +159,51 @@
             DownloadFragmentDirections.toOpenWithAction(item)
         )
     }
+
+    /**
+     * Estimates the time a download still needs from the progress values reported so far. The
+     * speed is smoothed, so one fast or slow second does not make the estimate jump.
+     */
+    internal class RemainingTimeEstimator {
+        private var sampleTimeMs = 0L
+        private var sampleProgress = 0f
+        /**
+         * Progress gained per millisecond, 0 until it has been measured.
+         */
+        private var speed = 0.0
+
+        fun reset() {
+            sampleProgress = 0f
+            speed = 0.0
+        }
+
+        /**
+         * Takes the progress seen at nowMs and returns the seconds left, rounded up, or null while
+         * there is no useful estimate.
+         */
+        fun update(progress: Float, nowMs: Long): Long? {
+            if (sampleProgress <= 0f || progress < sampleProgress) {
+                // The first value, or a download that began again: measure from here.
+                speed = 0.0
+                sampleTimeMs = nowMs
+                sampleProgress = progress
+            }
+            val elapsedMs = nowMs - sampleTimeMs
+            if (elapsedMs >= SAMPLE_INTERVAL_MS) {
+                val current = (progress - sampleProgress).toDouble() / elapsedMs
+                speed = if (speed > 0.0) speed + (current - speed) * SMOOTHING else current
+                sampleTimeMs = nowMs
+                sampleProgress = progress
+            }
+            if (speed <= 0.0 || progress >= 1f) return null
+            val secondsLeft = ceil((1f - progress) / speed / 1000).toLong()
+            return if (secondsLeft <= MAX_SECONDS_LEFT) secondsLeft else null
+        }
+
+        private companion object {
+            const val SAMPLE_INTERVAL_MS = 1000L
+            const val SMOOTHING = 0.3
+            const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+        }
+    }
 }
